The auto-cut music list only ever offers the first ten theme tracks of a session, plus the selected track. If the session's saved themes name more tracks than that, the user has no way to reach the rest.

Let the list grow on request, up to ten further theme tracks at a time. Callers should be able to ask `hasMoreTracks()` and to call the suspending `loadMoreTracks()`, which returns whether a longer list was published. A failed request must leave the current list in place. What `initializeSession` loads and publishes must stay as it is.

`initializeSession` maps the saved themes to their track ids and immediately cuts that list with `take(10)`. The ids past the tenth exist only inside that expression, because nothing stores them. Once the function has emitted `Success`, the object no longer knows that the session named more tracks. A user whose themes name 25 tracks therefore sees ten of them and has no path to the other fifteen. Calling `initializeSession` again does not help, since it makes the same cut.

The limit itself makes sense as a first request, because it keeps the opening of the list small. I therefore do not want to raise it or to make it a constructor parameter. A larger limit would make every session with more than ten themes pay for a longer fetch, and some session could still exceed it. Growing the list when the caller asks keeps the first request exactly as it is and removes the dead end.

To do that, the object has to remember two things: every theme track id of the current session, and the ids that were requested for the list now on display. I keep them as `themeTrackIds` and `requestedTrackIds`. A plain counter of displayed theme tracks would be smaller, but the selected track makes it inaccurate. With eleven themes and the eleventh one selected, the first request already covers all eleven ids, yet a counter at ten would still claim that one track is left. Comparing ids gives the right answer there.

`hasMoreTracks()` is true when the current state is `Success` and at least one theme id has not been requested. The condition on `Success` matters because both `Loading` and `Idle` mean that there is no list to extend. After a failed first fetch, the right step is still to call `initializeSession` again. The function lets a caller decide whether to offer the action before any request is made.

`loadMoreTracks()` takes up to ten unrequested theme ids, puts them after the ids already requested, and fetches the combined list. Fetching only the new ids and joining them to the published tracks would transfer less. However, the order of the joined list would then be my own invention. With one request for all ids, the existing rule still applies: the data source decides the order, and the selected track moves to index zero. The cost is that known tracks are requested again, which I accept for an action the user triggers by hand.

Both entry points need the same fetch and the same reordering, so that block becomes `fetchTracks`. It returns the `Success` state, or null when the fetch throws. The null is there because the two callers react differently. `initializeSession` turns it into `Idle`, which is what its catch block emits today. `loadMoreTracks()` returns false and emits nothing, because replacing ten usable tracks with `Idle` would be worse than not extending the list. The requested ids are also left alone in that case, so the next call asks for the same tracks again.

Take 25 themes and no music set. Today `initializeSession` requests ten ids and the list ends there. Afterwards the first request is the same ten ids, and `hasMoreTracks()` is true. The first `loadMoreTracks()` requests twenty ids and the second requests all 25. After that `hasMoreTracks()` is false, and a third call returns false without reaching the data source.

Now take twelve themes with the twelfth one selected. Today the request holds eleven ids: the first ten and the selected one. That stays so, and the selected id counts as requested. The only id left is the eleventh, so `loadMoreTracks()` requests twelve ids, none of them twice. If the selection has changed to a track that is not in the combined list, that track is appended, just as it is for the first request.

The fetch suspends, so `initializeSession` can run again while a longer list is on its way, perhaps for another session. Publishing the old result then would put tracks from the previous themes over the new state. `initializeSession` therefore clears both id lists before it emits `Loading`, and it assigns a freshly mapped list once themes are read. `loadMoreTracks()` compares the list it started from by reference with the current one, and drops its result if they differ. The early clearing also covers the branch where the session file or the themes are null, because no old ids survive there.

Two overlapping `loadMoreTracks()` calls compute the same next ids, so at worst the same longer list is published twice. I do not think that justifies a mutex. The fields are unsynchronised, like `downloadJob`, which assumes that calls come from one thread, probably the main one. That assumption should be checked against the real callers.

The constructor keeps its four parameters, so the dependency injection definition that builds this class still compiles as it is. The two new functions are not part of `AutoCutRepository`, so a caller needs the concrete type, which is also the type that definition returns. Adding them to the interface would probably be the next step once a screen uses them, but it would force every other implementation to follow. The comments that describe the life of `tracksState` also have to mention that a list can now be replaced by a longer one.

Tests should use a fake data source that records the ids it receives. They should pin the 25-theme sequence, the twelve-theme case with the last one selected, and the eleven-theme case where `hasMoreTracks()` is false at once. They should also check that a throwing fetch leaves the previous `Success` in place and can be repeated. The last case is a second `initializeSession` that runs during a suspended `loadMoreTracks()`, where the late result must not appear.

@@ -1,7 +1,8 @@
 /*
  * Implements the auto-cut music repository. It loads the candidate tracks named by the session's
  * saved themes and exposes them and the download progress as state flows. It also runs one track
- * download at a time. tracksState stays Loading until initializeSession finishes. startDownload
+ * download at a time. tracksState stays Loading until initializeSession finishes, and
+ * loadMoreTracks can then extend the list with further theme tracks. startDownload
  * replaces any running download, and cancelDownload stops it and clears the music both in the
  * editor state and in the session file.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many theme tracks the first request and each later extension of the list may add. */
+private const val TRACKS_PAGE_SIZE = 10
+
 class FenriroAutoCutMusicHelper(
     private val effectsRepository: EditorStateHolder,
     private val sessionHelper: EditorSessionHelper,
@@ -34,9 +38,19 @@
 
     /**
      * Starts as Loading, and initializeSession ends it in either Idle or Success. Idle covers both
-     * the no-session case and a failed fetch.
+     * the no-session case and a failed fetch. loadMoreTracks only replaces a Success with a longer
+     * one.
      */
     private val tracksState = MutableStateFlow<AutoCutTracksState>(AutoCutTracksState.Loading)
+    /**
+     * The track ids of all saved themes. Each initializeSession call replaces the list, which is
+     * how loadMoreTracks notices that its result is outdated.
+     */
+    private var themeTrackIds: List<String> = emptyList()
+    /**
+     * The ids requested for the current list, including a selected track from outside the themes.
+     */
+    private var requestedTrackIds: List<String> = emptyList()
     /**
      * Shared by every download job. After a cancel it keeps whatever the stopped job last emitted
      * until a new job emits.
@@ -50,6 +64,8 @@
     private var downloadJob: Job? = null
 
     override suspend fun initializeSession() {
+        themeTrackIds = emptyList()
+        requestedTrackIds = emptyList()
         tracksState.emit(AutoCutTracksState.Loading)
         // A null session file or a null themes result sets Idle and returns without any network
         // request.
@@ -57,17 +73,52 @@
             tracksState.emit(AutoCutTracksState.Idle)
             return
         }
-        // The selected track is the first music effect's uuid as a string. It is null when no
-        // music is set.
-        val selectedTrackId = effectsRepository.getMusic().firstOrNull()?.uuid?.uuid?.toString()
+        val selectedTrackId = findSelectedTrackId()
+        themeTrackIds = themes.themes.map(SerializableAutoCutTheme::trackId)
         // Takes at most ten theme track ids. Appending the selected track can make eleven, for
         // example with twelve themes and a selected track outside the first ten.
-        val trackIds = themes.themes.map(SerializableAutoCutTheme::trackId).take(10).toMutableList()
-        // Request the currently selected track as well if the themes do not contain it
-        selectedTrackId?.let { id ->
-            if (trackIds.contains(id).not()) trackIds.add(id)
-        }
-        try {
+        val trackIds = themeTrackIds.take(TRACKS_PAGE_SIZE).withTrack(selectedTrackId)
+        requestedTrackIds = trackIds
+        // A failed fetch becomes Idle, so observers never see a separate error state.
+        tracksState.emit(fetchTracks(trackIds, selectedTrackId) ?: AutoCutTracksState.Idle)
+    }
+
+    /** True when a track list is shown and the saved themes name tracks not yet requested for it. */
+    fun hasMoreTracks(): Boolean =
+        tracksState.value is AutoCutTracksState.Success && themeTrackIds.any { it !in requestedTrackIds }
+
+    /**
+     * Extends the shown list by up to ten further theme tracks. Returns false and keeps the current
+     * state when nothing is left, the fetch fails or the session is initialized again meanwhile.
+     */
+    suspend fun loadMoreTracks(): Boolean {
+        if (hasMoreTracks().not()) return false
+        val selectedTrackId = findSelectedTrackId()
+        val sessionTrackIds = themeTrackIds
+        val nextTrackIds = sessionTrackIds.filter { it !in requestedTrackIds }.take(TRACKS_PAGE_SIZE)
+        val trackIds = (requestedTrackIds + nextTrackIds).withTrack(selectedTrackId)
+        val tracks = fetchTracks(trackIds, selectedTrackId) ?: return false
+        // initializeSession ran during the fetch, so this result belongs to the previous themes.
+        if (sessionTrackIds !== themeTrackIds) return false
+        requestedTrackIds = trackIds
+        tracksState.emit(tracks)
+        return true
+    }
+
+    /**
+     * The selected track is the first music effect's uuid as a string. It is null when no music is
+     * set.
+     */
+    private fun findSelectedTrackId(): String? =
+        effectsRepository.getMusic().firstOrNull()?.uuid?.uuid?.toString()
+
+    /** Appends the given track id unless it is null or already in the list. */
+    private fun List<String>.withTrack(id: String?): List<String> =
+        if (id == null || contains(id)) this else this + id
+
+    /** Returns null when the fetch throws, so that each caller decides what happens to the state. */
+    private suspend fun fetchTracks(trackIds: List<String>, selectedTrackId: String?): AutoCutTracksState? {
+        return try {
             val trackResults = dataSource.getTracksFromIds(trackIds).toMutableList()
             // Moves the selected track to index zero so it is listed first. The other tracks keep
             // the order the data source returned.
@@ -75,11 +126,9 @@
                 trackResults.remove(selectedTrack)
                 trackResults.add(0, selectedTrack)
             }
-            tracksState.emit(AutoCutTracksState.Success(trackResults))
+            AutoCutTracksState.Success(trackResults)
         } catch (e: Exception) {
-            // Any exception from the fetch becomes Idle, so observers never see a separate error
-            // state.
-            tracksState.emit(AutoCutTracksState.Idle)
+            null
         }
     }
 
